The left drawer menu opens too close to the floating icon, overlapping it, if the icon had no measured width when the click listener was created. The right drawer already copes with this. The left drawer should also clear the icon from its first opening.

Both offsets come from the icon width in `setupOffset()`: `leftOffset` is half the width plus the menu offset, and `rightOffset` is half the width minus it. The float view builds this listener with itself as an argument, so the icon has probably not been laid out at that moment and its width can still be 0. The right branch of the click handling knows this: if `rightOffset` equals minus the menu offset, it runs `setupOffset()` again before computing x. The left branch adds `leftOffset` to `point.x` with no such check, so it uses the stale value until a right drawer happens to open and corrects both.

Take an icon that measures 0 at construction and 60 by the time of the click, with the default menu offset of 25. `leftOffset` is 25, so with `point.x` at 0 the left drawer opens at 25, inside the icon. With the recomputation in place it is 55, which is past half the icon as the comment in `setupOffset()` intends. On the right, `point.x` 960 and a menu width of 400 give 565 both before and after, because that branch already recomputes.

I move the check into one private helper and call it from both branches, so the zero-width test lives in one place. Doing it once ahead of the switch is tempting, but the right branch reads the width after `loadNormalIcon()`, and that call may change the icon's size. Calling the helper after `loadNormalIcon()` on each side keeps that order. Dropping the check and recomputing on every click would also work, but it would overwrite the protected offsets even when they are already good, which a subclass might not expect.

If the width is still 0 at the click, the recomputation yields the same values and the next opening tries again. Offsets computed from a real width do not match the test and stay untouched. A test should build the listener with an icon width of 0, raise it to 60, click with left gravity and expect x to be `point.x` plus 55; a second case should pin the right side at 565.

@@ -72,6 +72,16 @@
         rightOffset = w / 2 - offset;
     }
 
+    /**
+     * Recomputes both offsets if the icon had no width yet when they were last computed.
+     */
+    private void refreshOffsetIfUnmeasured() {
+        // A rightOffset of minus the menu offset means the icon width was 0 at that time.
+        if (rightOffset == -getMenuOffset()) {
+            setupOffset();
+        }
+    }
+
     protected int getMenuOffset() {
         return 25;
     }
@@ -274,6 +284,7 @@
                 // 3 after each show.
                 if (mViewLeft.getLimitTime() <= 0) {
                     mFloatView.loadNormalIcon();
+                    refreshOffsetIfUnmeasured();
                     int x = point.x + leftOffset;
                     showMenu(mViewLeft, x, point.y);
                 }
@@ -287,11 +298,7 @@
 
                 if (mViewRight.getLimitTime() <= 0) {
                     mFloatView.loadNormalIcon();
-                    // An offset of minus the menu offset means the icon width was 0 at
-                    // construction, so it is recomputed now.
-                    if (rightOffset == -getMenuOffset()) {
-                        setupOffset();
-                    }
+                    refreshOffsetIfUnmeasured();
                     // For example, with point.x 960, a left menu width of 400 and a rightOffset of
                     // 5, x = 960 - 395 = 565.
                     int x = point.x - (mViewLeft.getMenuWidth() - rightOffset);
